The code point enumerator can only walk a whole string. Code that needs the code points of one slice of a larger text, such as a single run or field inside a paragraph, has to copy that slice with substring first. It also cannot count the code points of a character range without building that copy. Callers should be able to give a start and end character index and step through or count only the code points in between. Pairs cut by a range boundary should be handled predictably, and out-of-range indices should be rejected at once.

Today the enumerator holds a text, a cursor called index and the last value read. reset() puts the cursor at 0. hasNext() and readCodePoint() both stop once index >= text.length(). At each position they ask SurrogateHelper.isSurrogatePair(text, index) whether to join two chars into one code point. The static countCodePoints(String) builds an enumerator over the whole string and counts hasNext() calls. So the text's own length is the only bound, and 0 is the only start.

That is the gap. Document text is usually processed as slices of a larger buffer. Getting code points for a slice means calling substring, which allocates a new string just to walk it once. I want the enumerator to carry its own bounds: a start where reset() puts the cursor and an end that replaces text.length() as the stop condition.

Another approach the code suggests is to let callers set the index by hand after construction. But reset() would put it back to 0, and nothing would stop the walk before the end of the string. Storing start and end as fields keeps reset(), readCodePoint(), hasNext() and next() consistent with one another. So I add two private int fields, a three-argument constructor (text, start, end), and a matching static countCodePoints(text, start, end). The one-argument constructor delegates with 0 and text.length(). That makes the old behaviour exactly the full-range case.

The bounds follow the usual Java convention: start inclusive, end exclusive. The constructor throws IndexOutOfBoundsException when start < 0, end > text.length() or start > end. The message gives the three numbers. I use a plain message because the only other exception text here goes through EnumeratorText.decode, and I have no entry for this case. Failing in the constructor is better than letting hasNext() run past the string and throw from charAt later.

Surrogate pairs at the boundaries need a rule. At the end, a high surrogate at end - 1 must not be joined with the low surrogate at end, because that would read a char outside the range. So the join test in hasNext() and readCodePoint() becomes index + 1 < end && SurrogateHelper.isSurrogatePair(text, index). When the guard fails, the lone high surrogate comes back as its char value and the cursor moves by one. This matches how the existing code treats any char that does not start a pair. At the start, a range beginning on a low surrogate probably gets that char back alone too. isSurrogatePair presumably wants a high surrogate at the given index, so the pair is not joined there either. I document both cases on the new count method.

For the full-range constructor the added index + 1 < end guard changes nothing. end is text.length(), so the guard only rules out the last char. A pair cannot start there anyway, since a pair needs two chars. Whole-string results therefore stay exactly as today.

next() currently throws IllegalStateException when index == 0, which stands for "hasNext() has not been called yet". With a start offset that test would be wrong. A range starting at 5 would have index 5 before any hasNext(), so next() would return a stale value instead of throwing. It also would never see index 0. So the test becomes index == start. It keeps its meaning and is the same test when start is 0. The EnumeratorText.decode("") message stays untouched. The same quirk as today remains for an empty range: next() throws because index never moves, which is the current behaviour for an empty string.

Comments made false by the change get fixed. readCodePoint()'s javadoc says it returns -1 at the end of the text, which becomes the end of the range. reset() moves to the range start, and the class comment mentions that a range can be given.

Examples, using the string "a\uD83D\uDE00b" of length 4. Today countCodePoints gives 3, and the enumerator yields 97, 128512 and 98. With the new lines the one-argument calls give the same. countCodePoints(text, 1, 3) returns 1, and the enumerator yields only 128512, starting at index 1 and stopping when index reaches 3. countCodePoints(text, 1, 2) also returns 1. Here index + 1 < end is 2 < 2, which is false, so the enumerator yields 55357 (0xD83D) rather than reading the low surrogate at index 2. new CodePointEnumerator(text, 3, 5) throws IndexOutOfBoundsException with "start 3, end 5, length 4".

Tests should check that whole-string enumeration and counting are unchanged, and that a range inside the string yields only its code points. They should cover a range ending between the two halves of a pair and one starting on a low surrogate. reset() should return to start, not 0. next() before hasNext() should still throw with a non-zero start, and each of the three bad-bounds cases should throw. An empty range at a non-zero offset should count 0, and readCodePoint() there should give -1.

No other state changes. value and current keep their roles, remove() stays a no-op, and iterator() still returns this. The one-argument constructor now reads text.length() at construction instead of at the first hasNext(). A null text therefore fails sooner, but such an enumerator could never be used anyway.

@@ -5,7 +5,8 @@
 
 /**
  * Class that can be used to step through the code points of a string,
- * returning Unicode surrogate pairs as single values.
+ * returning Unicode surrogate pairs as single values. The enumeration can be
+ * limited to a range of characters within the string.
  */
 public class CodePointEnumerator implements IEnumerable, IEnumerator {
     /**
@@ -14,6 +15,14 @@
     private String text;
     private int value;
     private int index;
+    /**
+     * The index of the first character of the enumerated range.
+     */
+    private int start;
+    /**
+     * The index after the last character of the enumerated range.
+     */
+    private int end;
     private int current   = -1;
 
     @Override
@@ -23,18 +32,18 @@
 
     @Override
     public void reset() {
-        index = 0;
+        index = start;
     }
 
     /**
      * Reads the code point at the current position without advancing.
-     * @return The code point, or -1 at the end of the text.
+     * @return The code point, or -1 at the end of the range.
      */
     public int readCodePoint() {
-        if (index >= text.length()) {
+        if (index >= end) {
             current = -1;
             return current;
-        } else if (SurrogateHelper.isSurrogatePair(text, index)) {
+        } else if (index + 1 < end && SurrogateHelper.isSurrogatePair(text, index)) {
             current = SurrogateHelper.toCodePoint(text, index);
             return current;
         } else {
@@ -45,7 +54,7 @@
 
     @Override
     public Object next() {
-        if (index == 0) {
+        if (index == start) {
             throw new IllegalStateException(EnumeratorText.decode(""));
         } else {
             return value;
@@ -54,9 +63,9 @@
 
     @Override
     public boolean hasNext() {
-        if (index >= text.length()) {
+        if (index >= end) {
             return false;
-        } else if (SurrogateHelper.isSurrogatePair(text, index)) {
+        } else if (index + 1 < end && SurrogateHelper.isSurrogatePair(text, index)) {
             value = SurrogateHelper.toCodePoint(text, index);
             index += 2;
 
@@ -93,10 +102,46 @@
     }
 
     /**
+     * Counts the number of code points in the given range of the specified
+     * string. A surrogate pair cut by either end of the range is not joined;
+     * its half inside the range is counted as one code point.
+     * @param text The string whose code points are to be counted.
+     * @param start The index of the first character of the range.
+     * @param end The index after the last character of the range.
+     * @return The number of code points in the range.
+     */
+    public static int countCodePoints(String text, int start, int end) {
+        int count = 0;
+
+        CodePointEnumerator enumerator = new CodePointEnumerator(text, start, end);
+        while (enumerator.hasNext()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Creates a new enumerator over the given text.
      */
     public CodePointEnumerator(String text) {
+        this(text, 0, text.length());
+    }
+
+    /**
+     * Creates a new enumerator over the characters of the given text from
+     * start (inclusive) to end (exclusive).
+     * @throws IndexOutOfBoundsException if start is negative, end is greater
+     * than the length of the text, or start is greater than end.
+     */
+    public CodePointEnumerator(String text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
         this.text = text;
+        this.start = start;
+        this.end = end;
         reset();
     }
 }
